When a product detail page arrives with a section missing or malformed, DetailData quietly swaps in defaults. Product and the notice, secondary and image blocks become empty objects, a button or action becomes null, and a bad thumbnail entry is passed on as null. Nothing records which field was missing or whether it held the wrong type, so blank screens and later crashes cannot be traced to the data. Parsing should report each missing or ill-typed section by name, and each bad thumbnail entry by position, without changing any parsed value.

DetailData is built to tolerate bad input. Product and Block take the result of optJSONObject and turn a null into a fresh JSONObject, so every optString afterwards yields "". Button and Action stay null when their objects are absent. The Thumbnails loop hands array.optJSONObject(i) straight to ThumbnailItem. The tolerance itself is fine. The trouble is that it leaves no record. optJSONObject returns null both when a key is missing and when it holds a string, number or array. "Product": "sold out" and a page with no Product at all produce the same empty Product, and nothing says which case happened.

This matters because of how the data is used. The populator reads this.data.product.button.visible and this.data.secondary.button.disabled with no null test. A page that lacks Product.Button, or sends it as the wrong type, therefore throws far from the parser, and the stack trace tells nothing about the JSON. A blank notice or image box looks the same whether the server sent nothing or sent garbage. What is missing is a diagnostic at the point where the default is chosen, naming the section and key involved.

I add a java.util.logging Logger, because the file already depends only on the standard library and org.json, and pulling in a new logging library for one parser is not justified. The Logger is a static field, so it is not itself serialized, but because no serialVersionUID is declared, its static initializer changes the computed serialVersionUID of DetailData, and the new constructor changes that of Block.

Rather than scatter checks, I route every object and array lookup through two small private helpers, child and childArray. Each returns exactly what optJSONObject or optJSONArray returns, so every parsed value stays the same. When the result is null, they check what is really under the key with json.opt. A missing key or an explicit JSON null is the ordinary case of an absent section, and it is logged at FINE. Anything else means the server sent the wrong type, and it is logged at WARNING with the simple class name of what was found. I log the type, not the value itself, so a large or sensitive payload does not end up in the log. The action helper stays as it is, so callers elsewhere keep its null-for-absent contract. It now simply receives its argument through child.

Block needs a name for its messages, since the same class serves notice, secondary and imageBox. I add a package-private constructor that takes a name, and the DetailData constructor passes "Notice", "Secondary" and "ImageBox". The existing one-argument Block constructor stays and delegates with the generic name "Block", in case it is called from elsewhere in the package. Product uses the fixed owner "Product" for Pictures, Button and Action, and the top level uses "DetailData".

Thumbnail entries get a separate check. They are array positions, not keys, so the loop now pulls each entry into a local. If the entry is null, it logs a WARNING with the index and then still calls new ThumbnailItem(item) exactly as before. Whether ThumbnailItem copes with null is its own business, probably not, and this task only makes the cause visible. The loop condition with its array != null test, and the comment that relies on it, are unchanged.

Take the input {"Product": "sold out"}. Today the result is a Product with pictures of length 1 holding "", empty strings everywhere, button and action null, and no trace. With the change, the same object comes back, and a WARNING reads "DetailData.Product should be an object but is a String; using the default". FINE records follow for the absent Product.Pictures, Product.Button and Product.Action, and the same applies to the missing blocks and Thumbnails. Now take Thumbnails [{"ImageUrl":"a"}, 5]. Both entries still go to ThumbnailItem, the second as null. The new code adds a WARNING "DetailData.Thumbnails[1] is not an object".

One side effect is that an absent parent produces FINE lines for each of its children, because Product and Block then look inside an empty object. I accept that. At FINE these lines are normally filtered out, and when someone does turn them on, the full list of defaulted fields is exactly what they want. None of the message patterns contains an apostrophe, so MessageFormat quoting does not garble them.

A test should pin down three things. First, for the missing, JSON-null and wrong-type cases of Product, Notice and Product.Button, the parsed fields are identical to the current behaviour: empty strings, a one-slot pictures array, and null button and action. Second, with a handler attached, a wrong-typed section yields one WARNING naming owner, key and found type, while a plain absence yields FINE only. Third, a non-object thumbnail yields a WARNING with the right index, and the thumbnails list keeps its current length.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +26,23 @@
 	public Block imageBox;
 	public ArrayList thumbnails = new ArrayList();
 
+	private static final Logger LOG = Logger.getLogger(DetailData.class.getName());
+
 	public DetailData(JSONObject json) {
 		this.uiConfig = json.optString("UIConfig");
-		this.product = new Product(json.optJSONObject("Product"));
-		this.notice = new Block(json.optJSONObject("Notice"));
-		this.secondary = new Block(json.optJSONObject("Secondary"));
-		this.imageBox = new Block(json.optJSONObject("ImageBox"));
-		JSONArray array = json.optJSONArray("Thumbnails");
+		this.product = new Product(child(json, "DetailData", "Product"));
+		this.notice = new Block(child(json, "DetailData", "Notice"), "Notice");
+		this.secondary = new Block(child(json, "DetailData", "Secondary"), "Secondary");
+		this.imageBox = new Block(child(json, "DetailData", "ImageBox"), "ImageBox");
+		JSONArray array = childArray(json, "DetailData", "Thumbnails");
 		// A missing Thumbnails array leaves the list empty, because the null check sits in the
 		// loop condition.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			this.thumbnails.add(new ThumbnailItem(array.optJSONObject(i)));
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				LOG.log(Level.WARNING, "DetailData.Thumbnails[{0}] is not an object", Integer.valueOf(i));
+			}
+			this.thumbnails.add(new ThumbnailItem(item));
 		}
 	}
 
@@ -44,6 +52,37 @@
 	 */
 	static ActionItem action(JSONObject json) {
 		return json == null ? null : ActionItem.parse(json);
+	}
+
+	/**
+	 * Returns what optJSONObject returns, but logs why it is null: FINE when the key is absent or
+	 * JSON null, WARNING when it holds something other than an object.
+	 */
+	private static JSONObject child(JSONObject json, String owner, String key) {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null) {
+			reportMissing(json, owner, key, "object");
+		}
+		return value;
+	}
+
+	/** Returns what optJSONArray returns, logging a null result as child does. */
+	private static JSONArray childArray(JSONObject json, String owner, String key) {
+		JSONArray value = json.optJSONArray(key);
+		if (value == null) {
+			reportMissing(json, owner, key, "array");
+		}
+		return value;
+	}
+
+	private static void reportMissing(JSONObject json, String owner, String key, String expected) {
+		Object raw = json.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			LOG.log(Level.FINE, "{0}.{1} is absent; using the default", new Object[] { owner, key });
+		} else {
+			LOG.log(Level.WARNING, "{0}.{1} should be an {2} but is a {3}; using the default",
+					new Object[] { owner, key, expected, raw.getClass().getSimpleName() });
+		}
 	}
 
 	/** A button: whether it shows, its text, whether it is disabled and its style (0 to 2). */
@@ -77,7 +116,7 @@
 		Product(JSONObject json) {
 			// A null object becomes empty, so every optString below yields "" and nothing throws.
 			json = json == null ? new JSONObject() : json;
-			JSONArray array = json.optJSONArray("Pictures");
+			JSONArray array = childArray(json, "Product", "Pictures");
 			// The array always has at least one slot. A missing or empty Pictures array gives one
 			// entry of "", so pictures[0] can always be read. Three pictures give length 3.
 			this.pictures = new String[array == null || array.length() == 0 ? 1 : array.length()];
@@ -92,8 +131,9 @@
 			this.secondNote = json.optString("SecondNote");
 			this.thirdNote = json.optString("ThirdNote");
 			// button stays null when there is no Button object, so readers must test it.
-			this.button = json.optJSONObject("Button") == null ? null : new Button(json.optJSONObject("Button"));
-			this.action = action(json.optJSONObject("Action"));
+			JSONObject button = child(json, "Product", "Button");
+			this.button = button == null ? null : new Button(button);
+			this.action = action(child(json, "Product", "Action"));
 		}
 	}
 
@@ -108,6 +148,11 @@
 		public ActionItem action;
 
 		Block(JSONObject json) {
+			this(json, "Block");
+		}
+
+		/** Parses a block, naming it in the log messages about missing or ill-typed parts. */
+		Block(JSONObject json, String name) {
 			json = json == null ? new JSONObject() : json;
 			this.title = json.optString("Title");
 			this.content = json.optString("Content");
@@ -116,8 +161,9 @@
 			this.icon = json.optString("Icon");
 			// As in Product, button and action are null when absent, while the text fields never
 			// are.
-			this.button = json.optJSONObject("Button") == null ? null : new Button(json.optJSONObject("Button"));
-			this.action = action(json.optJSONObject("Action"));
+			JSONObject button = child(json, name, "Button");
+			this.button = button == null ? null : new Button(button);
+			this.action = action(child(json, name, "Action"));
 		}
 	}
 }
